The podcast list lets a caller replace `dataSource`, but doing so changes nothing on screen. The rows keep the old titles and covers, while a tap already delivers a show from the new list, so the user can open a different podcast from the one they touched.

Assigning a new list should bring the visible rows up to date by itself: new, removed, moved and altered shows each update only their own rows. A show whose title alone changed should keep its cover without rebinding it. Tapping a row that is just being removed should do nothing instead of failing.

`dataSource` is declared as a plain `var` in the constructor of `PodcastListAdapter`. Assigning it stores the list and nothing more, so the `RecyclerView` never learns that its content is different. Unless the caller also sends a notification, the rows stay as they were last bound.

The stale rows are not just cosmetic, because the click listener resolves the show at tap time through `getItem(adapterPosition)`, and `getItem` reads `dataSource`. Suppose the adapter holds shows with ids 1 "News" and 2 "Sport", and a caller assigns a list with ids 3 "Culture", 1 "News" and 2 "Sport". Today row 0 still reads "News", but a tap on it passes "Culture" to `onItemClick`. What is drawn and what is delivered disagree until something notifies the adapter.

The smallest remedy is to call `notifyDataSetChanged` in a setter. That would cure the mismatch, but it would rebind every visible row, and a full bind goes on to the cover image as well. It would also give the `RecyclerView` no idea which rows moved, so there would be no sensible animation. `DiffUtil` comes with the `RecyclerView` library this class already uses and works out exactly those differences, so I prefer it.

The library also offers `ListAdapter` and `AsyncListDiffer`, which compute the differences on a background thread. They publish the new list only when the computation finishes, so reading `dataSource` straight after assigning it could return the old list. I know of a test that reads the order of shows from `dataSource`, and the property should keep its simple meaning: what was assigned is what is read. I therefore compute the differences synchronously in the setter. The cost falls on the calling thread, but a list of podcast shows is probably short enough for that.

The constructor keeps its parameter name, position and type, and only stops declaring the property there. The property moves into the class body with the same name and type, starts from the parameter and gains a setter. The initial value does not pass through the setter, so construction triggers no notification. Existing construction, including with named arguments, still compiles, and so does setting `onItemClick`.

The order inside the setter matters. The differences have to be calculated while `field` still holds the old list, then `field` takes the new one, and only then are the updates dispatched. If the dispatch came first, the `RecyclerView` could be told about rows that `getItem` cannot yet supply. With the right order, `adapterPosition` takes pending updates into account, so in the example "News" reports position 1 after the assignment and a tap on it yields "News".

Two shows count as the same row when their `showId` values match. The contents count as equal when `title` and `imageOriginalUrl` both match, because these are the only two values of a show that the row displays. If some other property of a show differs, the row does not need rebinding, and a tap still delivers the new object because the lookup goes to the current list. I do not compare whole `Show` objects, since I would have to check how that class defines equality first.

For a show whose title alone changed, I want to leave the cover untouched. `getChangePayload` therefore returns a marker object, `TitleChanged`, when the cover URLs are equal, and null otherwise. The bind overload that receives payloads updates just the title when every payload is that marker, and in all other cases falls back to the superclass, which runs the full bind. If id 2 goes from "Sport" to "Sport live" with the same image URL, the new lines set only the text and font colour of that title. If its image URL changes too, the payload is null and the whole row is bound again.

To avoid having the title code twice, I move it into `bindTitle` and let both bind paths call it. It sets the colour as well as the text, exactly as the block in the full bind does now. Setting the colour again on a title-only update is harmless, because `style` is a `val`.

Row removals now arrive with animations, and this makes one weakness of the click listener more relevant. While a removed row fades out, its holder can report `RecyclerView.NO_POSITION`, which is -1. With a callback set, the present line then evaluates `getItem(-1)`, and indexing the list with -1 throws. I read the position once and ignore the tap when there is none, since no show belongs to that row any more.

There are limits that callers should know, so I put them in the property's comment. Assigning has to happen on the main thread, because it now notifies the `RecyclerView`. Changing a mutable list in place and assigning that same list again finds no differences, as both sides of the comparison are the same object, so such a caller still has to notify, just as today. A caller that assigns a new list and then calls `notifyDataSetChanged` keeps working and merely does more than necessary. Whether any caller assigns from a background thread still has to be checked.

A test should register an `AdapterDataObserver` and assign lists. Going from ids 1, 2 to 3, 1, 2 should report one insertion at position 0, and a reversed pair should report a move. Assigning an equal list should report nothing. A title-only change should arrive with a payload that is not null, and a changed image URL with a null payload. In each case `dataSource` should return the assigned list immediately afterwards. A tap on a holder without a position should leave `onItemClick` uncalled and throw nothing.

@@ -3,7 +3,8 @@
  * subtitle, coloured from a BasicStyle. The row layout is chosen from the app target when each
  * holder is created. Every bind looks up its views by id, so both layouts must contain the same
  * ids. Taps go through the ViewHolder to the settable onItemClick callback, which receives the
- * Show at the tapped position.
+ * Show at the tapped position. Assigning a new dataSource updates the rows that differ from the
+ * previous list and leaves the others alone.
  */
 package pl.seldarel.shared.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -29,7 +31,20 @@
 import pl.seldarel.shared.models.spreaker.Show
 import pl.seldarel.shared.models.style.BasicStyle
 
-class PodcastListAdapter(val context: Context, var dataSource: List<Show>, val style: BasicStyle = BasicStyle(R.color.white, R.color.black)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PodcastListAdapter(val context: Context, dataSource: List<Show>, val style: BasicStyle = BasicStyle(R.color.white, R.color.black)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list notifies the RecyclerView of every difference from the previous one, so it
+     * must happen on the main thread. A list that is changed in place and assigned again shows no
+     * differences; the caller has to notify the adapter itself in that case.
+     */
+    var dataSource: List<Show> = dataSource
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ShowDiff(field, value))
+            // The new list must be in place before the RecyclerView hears about its rows.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     /**
      * Taken from the given context once and reused for every row.
      */
@@ -58,10 +73,7 @@
         // The subtitle only gets the font colour; its text is not set here, so it keeps what the
         // layout gives it.
         holder.itemView.findViewById<TextView>(R.id.podcast_list_item_subtitle).setTextColor(context.colorResource(style.fontColor))
-        holder.itemView.findViewById<TextView>(R.id.podcast_list_item_title).apply {
-            setTextColor(this@PodcastListAdapter.context.colorResource(style.fontColor))
-            text = item.title
-        }
+        bindTitle(holder, item)
         holder.itemView.findViewById<ImageView>(R.id.podcast_list_item_image).apply {
             setBackgroundColor(this@PodcastListAdapter.context.colorResource(R.color.transparent))
             val url = item.imageOriginalUrl
@@ -75,6 +87,22 @@
             // The request is enqueued rather than run, so the bind returns at once and the image
             // arrives later.
             imageLoader.enqueue(request)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose title alone changed keeps its cover; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TitleChanged }) {
+            bindTitle(holder, getItem(position) as Show)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: Show) {
+        holder.itemView.findViewById<TextView>(R.id.podcast_list_item_title).apply {
+            setTextColor(this@PodcastListAdapter.context.colorResource(style.fontColor))
+            text = item.title
         }
     }
 
@@ -92,6 +120,39 @@
     }
 
     /**
+     * Payload for a row whose show has a new title but the same cover.
+     */
+    private object TitleChanged
+
+    /**
+     * Matches shows by id and compares only what a row displays: the title and the cover.
+     */
+    private class ShowDiff(private val oldShows: List<Show>, private val newShows: List<Show>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShows.size
+
+        override fun getNewListSize(): Int = newShows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShows[oldItemPosition].showId == newShows[newItemPosition].showId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShows[oldItemPosition].title == newShows[newItemPosition].title
+                    && hasSameCover(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row is bound in full.
+            return if (hasSameCover(oldItemPosition, newItemPosition)) TitleChanged else null
+        }
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShows[oldItemPosition].imageOriginalUrl == newShows[newItemPosition].imageOriginalUrl
+        }
+    }
+
+    /**
      * While this is null, taps are ignored.
      */
     var onItemClick: ((Show) -> Unit)? = null
@@ -102,7 +163,11 @@
             itemView.setOnClickListener {
                 // The item is looked up at tap time by adapterPosition, so the callback gets the
                 // Show now at that row rather than the one bound earlier.
-                onItemClick?.invoke(getItem(adapterPosition) as Show)
+                // A row that is being removed has no position any more, and its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(getItem(tappedPosition) as Show)
+                }
             }
         }
     }
